The messaging service has two near-identical private routines for showing a notification, one for messages with a data payload and one for messages without. Each has its own copy of the manager lookup, the cancel step and the default title and text, so a change to one can easily miss the other and make the two kinds of message behave differently. Please have these steps and default texts exist only once. What a user sees, what is logged and what is handed on for each kind of message must stay exactly as it is today, and the comments should match.

The duplication starts in onMessageReceived. It tests whether remoteMessage.data is non-empty, and in both branches it reads the title and body from remoteMessage.notification and calls sendNotification. The only real differences are that the non-empty branch also logs the payload and passes the map as a third argument. The reading of title and body does not depend on the condition at all, yet it is written out twice, once with a local for the body and once without.

That split carries on into two sendNotification overloads. Both obtain the NotificationManager through ContextCompat.getSystemService, cast it while calling cancelNotifications, and then call sendPushNotification with the same fallback title and the same fallback sentence. The second overload's own comment says it takes the same steps without passing a data map. Nothing ties the two copies together: rewording the fallback sentence in one compiles happily while the other keeps the old wording, and users would then get different text depending on whether a payload came along.

I want one sendNotification that always takes the title, the text and the data map. onMessageReceived then keeps its condition only around the payload log line, and makes a single call afterwards with the notification's title and body and remoteMessage.data. The three-parameter form is the natural survivor, because the map is always there to hand over; onMessageReceived already calls isNotEmpty on it without any null handling. The two-parameter form has nothing left to do.

The point that needs care is the last step. Today an empty payload leads to sendPushNotification with four arguments, and a non-empty one to the same name with five. It would be shorter to always pass the map, but that would hand an empty map to a function that currently gets no map argument at all in that case. How it treats a missing map is decided where it is defined, probably by a default value or an overload, and an empty map may not be equivalent. So I keep both call forms and choose between them with data.isNotEmpty(), which is the same test that onMessageReceived uses today.

The alternative the code itself suggests is to keep both overloads and move only the lookup and cancel step into a helper. That would still leave the fallback texts in two places, which are the part most likely to drift, and it would keep two entry points for one job. Resolving the title and text into locals before the branch means each default appears once, and the two remaining calls differ only in the trailing data argument, so the reason for the branch is easy to see.

Take a message whose data is {"level": "3"} and which has no notification part. Under the present lines the payload is logged, title and body are both null, and the overload with the map calls sendPushNotification with both defaults, the service and the map. Under the new lines the payload is logged, the single call passes null, null and the map, the defaults are filled in, and the non-empty branch makes the same five-argument call. Now take a message with empty data, title "Hi" and no body. At present the overload without the map sends "Hi", the default sentence and the service; afterwards the other branch makes that same four-argument call.

The order of steps is also preserved. The payload line is still logged before any notification work, cancelNotifications still runs before sendPushNotification, and the cast still happens in the cancelNotifications call, so a null manager throws at that same point. Because the cast comes before the branch, the smart cast to a non-null manager holds for both calls, and the existing comment about it remains accurate.

The comments have to follow. The file header describes a choice between two overloads, which will no longer exist, so it should say that every message goes through sendNotification and that the payload is passed along only when there is one. The remark about null title and body belongs next to the single call. A short description on the surviving method should record the fallback texts and the rule about empty data, since the rule now lives there.

Nothing outside the class should notice, because both overloads are private. A Robolectric test builds this service from its class and takes the created instance, and that keeps working since neither the constructor nor the overridden callbacks change shape. Tests worth having would send one message with a payload and one without, and pin down the title, the text and whether the data reaches the notification in each case, including a missing title with a body present.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it logs each refreshed token and turns each
- * incoming message into a local notification. onMessageReceived chooses between two
- * sendNotification overloads, depending on whether the message carries a data payload. Both
- * overloads look up the NotificationManager, call cancelNotifications on it and then call
- * sendPushNotification with default text for any missing title or body.
+ * incoming message into a local notification. onMessageReceived hands every message to
+ * sendNotification, which looks up the NotificationManager, calls cancelNotifications on it and
+ * then calls sendPushNotification with default text for any missing title or body. The data
+ * payload is passed along only when the message carries one.
  */
 package game.mind.teaser.smartbrain.fcm
 
@@ -29,19 +29,18 @@
         super.onMessageReceived(remoteMessage)
         Timber.i("From: ${remoteMessage.from}")
         Timber.i("Message Notification Body: ${remoteMessage.notification}")
-        // When the data map is non-empty, it is forwarded with the notification; either way, title
-        // and body are null when the message has no notification part.
         if (remoteMessage.data.isNotEmpty()) {
             Timber.i("Message data payload: ${remoteMessage.data}")
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
-            sendNotification(title, body, remoteMessage.data)
-        } else {
-            val title = remoteMessage.notification?.title
-            sendNotification(title, remoteMessage.notification?.body)
         }
+        // Title and body are null when the message has no notification part.
+        val notification = remoteMessage.notification
+        sendNotification(notification?.title, notification?.body, remoteMessage.data)
     }
 
+    /**
+     * Cancels earlier notifications and sends one for the message, with default text where [title]
+     * or [text] is null. [data] is passed on only when it is non-empty.
+     */
     private fun sendNotification(title: String?, text: String?, data: Map<String, String>) {
         val notificationManager = ContextCompat.getSystemService(
             this,
@@ -50,30 +49,13 @@
         // If getSystemService returns null, this cast throws; after it, the manager is smart-cast
         // to non-null for the next call.
         cancelNotifications(notificationManager as NotificationManager)
-        sendPushNotification(
-            notificationManager,
-            title?: "Smart Brain",
-            text?: "Open Smart Brain to enter into the world of Smartness",
-            this,
-            data
-        )
-    }
-
-    /**
-     * Same steps as the overload above, without passing a data map.
-     */
-    private fun sendNotification(title: String?, text: String?) {
-        val notificationManager = ContextCompat.getSystemService(
-            this,
-            NotificationManager::class.java
-        )
-        cancelNotifications(notificationManager as NotificationManager)
-        sendPushNotification(
-            notificationManager,
-            title?: "Smart Brain",
-            text?: "Open Smart Brain to enter into the world of Smartness",
-            this
-        )
+        val shownTitle = title?: "Smart Brain"
+        val shownText = text?: "Open Smart Brain to enter into the world of Smartness"
+        if (data.isNotEmpty()) {
+            sendPushNotification(notificationManager, shownTitle, shownText, this, data)
+        } else {
+            sendPushNotification(notificationManager, shownTitle, shownText, this)
+        }
     }
 
 }
